The start run walks the app screen by screen by following each activity the app starts, but it assumes every started intent names one of the app's own activity classes. When a screen opens something through an implicit intent (a share sheet, a web link, a store page), the run crashes with a NullPointerException. When the intent names a component of another package, it crashes with a ClassNotFoundException, and the screens after it are lost. The run should treat intents the way a device does. Intents that resolve to one of the app's own activities should open it. A start that leaves the app should be printed as a final screen line, ending the run cleanly.

Today the loop in `start` takes the intent from `nextStarted()` and hands `intent.getComponent().getClassName()` straight to `Class.forName`. That only works for explicit intents whose component is a class compiled into this app. The first intent, from `getLaunchIntentForPackage`, is always explicit, so the launcher screen works. The later ones come from whatever the app passes to `startActivity`, which `nextStarted()` probably reports as recorded.

Two ordinary cases break. An implicit intent, such as `new Intent(Intent.ACTION_SEND)` for sharing a video or `ACTION_VIEW` with a web address, has no component. So `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. An explicit intent into another package, such as a store or a system settings activity, names a class that is not on the test classpath, so `Class.forName` throws a ClassNotFoundException. Either way the test fails on the app's normal behaviour, and nothing tells me which screen led out of the app.

The class comment says the run goes "as a device would". A device first resolves an implicit start against the installed activities, using the default category, and only then launches the result. So I resolve a component-less intent with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If that finds one of the app's own activities declared with a matching intent filter, the run opens it like any other screen. I set the resolved component on the intent so the launched activity's `getIntent()` carries it, as a device's would. If the resolved entry is an activity alias, its `targetActivity` is the class to instantiate. Otherwise `Class.forName` would be asked for a name that is no class at all.

When nothing resolves, or when the component belongs to a package other than `app.getPackageName()`, there is no activity of the app to build. I considered skipping that intent and asking `nextStarted()` for another. But the screen that fired it has already been shown, and on a device the user would now be outside the app, so carrying on would invent a flow that cannot happen. The honest result is to print the screen number with the intent that left the app and end the loop. That keeps the printed sequence complete and numbered: the last line names exactly which start went outside.

I keep this resolution in one small helper that returns the activity class, or null when the intent leads outside. The loop then stays readable: resolve, stop if null, otherwise build as before. The `Robolectric.buildActivity(...).setup().get()` call, the idle of 4000, `show` and the screen numbering stay exactly as they are. The helper throws ClassNotFoundException only where a component in the app's own package names a missing class. That is a real fault in the app and should still fail the test loudly. It also needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. The class comment gets a clause saying that a start leading out of the app ends the run, since the present wording promises every started activity is launched.

Here is an example. Say the launcher screen is screen 1, a video list is screen 2, and the list's share button starts `ACTION_SEND` with a text extra. Today screen 2 is printed and saved, then the loop throws a NullPointerException and the test fails. With the change, resolution finds nothing in the app for SEND. The output ends with "Screen 3: outside the app, Intent { act=android.intent.action.SEND ... }" and the test passes, with 1- and 2- pictures written. In a second case, a screen starts an activity the app itself declares under a custom action with the default category. Today that is also a NullPointerException. Now it resolves, becomes screen 3 and is drawn to a 3- picture.

A test of this should pin down a few things. The launcher flow still produces the same files. An implicit start that the app handles itself gets a screen of its own, launched with the resolved component. A start into another package, or one that resolves nowhere, produces the "outside the app" line with its screen number and ends the run without an exception.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +23,9 @@
 /**
  * The app's host here (README: the start). With the stand-in feed server started, it runs the app in
  * Robolectric from its launcher activity as a device would: storage permissions granted, the main
- * looper run on, each activity that the app starts launched in turn, each screen printed and saved
- * as target/screens/N-Name.png.
+ * looper run on, each activity of its own that the app starts launched in turn (resolved as a device
+ * would when the start names no component; a start that leads out of the app is printed and ends the
+ * run), each screen printed and saved as target/screens/N-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -33,11 +37,37 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = activityOf(app, intent);
+            if (activityClass == null) {
+                System.out.println("Screen " + screen + ": outside the app, " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             idle(4000);
             show(screen, activity);
             intent = nextStarted();
         }
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when it leads out of the app. A start that
+     * names no component is resolved as the package manager would and given the component it resolves to.
+     */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            String name = resolved.activityInfo.targetActivity != null ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+            component = new ComponentName(resolved.activityInfo.packageName, name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
